Some zones that MarketRepo returns have no postcodes, and MarketZoneCache ignores their booking limits. A car whose postcode is not listed therefore gets the general fallback of 60 lead days and 28 booking days, even when its country has such a zone with tighter or looser limits. Please apply a zone without postcodes to its whole country whenever the postcode itself has no entry, including when the postcode is unknown. Listed postcodes should keep their own limits. If a country has several such zones, the shortest of each limit should count. Limits for a list of cars should follow the same rule.

The gap is in storeZones. For every zone in every market it builds a BookingParams from max_lead_duration_days and max_booking_duration_days. It then reaches the check on z.postcodes, and when that value is null it executes continue. The limits have been read and converted by then, but they are stored nowhere. A zone whose postcodes collection is present but empty ends the same way, because the inner loop has nothing to iterate over.

The effect shows up in findZone. It builds a Pair from country and postcode, looks it up in zonesByPostcode, and returns defaultZone when the key is missing. So a missing postcode always means 60 lead days and 28 booking days, whatever the market said about the rest of the country. The user may then be offered a trip that is longer than the zone permits, or be refused one that it would accept.

A zone that belongs to a market and names no postcode most probably describes the market as a whole. I cannot derive that meaning from the types alone, so it is worth confirming with whoever owns the market data. Still, it is the only reading under which those limits have any use, and the present code already parses them as if they mattered.

Take a market with country "FR" and two zones. The first lists "75001" with 90 lead days and 30 booking days, and the second has null postcodes with 30 lead days and 14 booking days. Today getZone("FR", "75001") gives 90 and 30, while getZone("FR", "69001") gives 60 and 28, because the second zone is skipped. With the new lookup the first call still gives 90 and 30, and the second gives 30 and 14.

I want a second map, zonesByCountry, rather than special keys in zonesByPostcode. Storing a country-wide zone under a Pair of the country and null would be possible, since the key type allows null. However, that would mix a real postcode value with a marker, and a postcodes collection that happens to contain a null element would collide with it. A separate map keeps the two levels of lookup distinct and makes their order obvious.

The order is postcode first, then country, then default. A listed postcode keeps its own limits even when the country-wide ones are tighter, because the market gave that postcode a zone of its own. This also means that no postcode with an entry today gets a different answer. Only lookups that currently end in defaultZone can change.

I considered deriving the country fallback from all of a country's zones, for example by taking the shortest limits among the ones with postcodes too. That would invent a rule that the data does not express: a single strict postcode would then restrict every unlisted one in the country. Using only the zones without postcodes means that a country which has none keeps the general fallback exactly as it is now.

Several zones without postcodes may exist for one country, either inside one market or across two markets with the same country. For postcodes the existing rule is that the last zone seen wins. For country-wide zones I prefer the shortest of each limit, because both zones cover the same area and a booking should satisfy both. If a second such zone in the example above has 45 lead days and 10 booking days, the "FR" entry becomes 30 and 10, and the order of the zones does not matter.

Taking the minimum creates a trap across fetches. If each new zone were compared with the value already in zonesByCountry, a limit could only ever shrink. Suppose the stored lead limit is 30 days and a later fetch returns 45: the comparison would keep 30 for as long as the process lives. I therefore collect the country-wide zones of one fetch in a local map, compare only within that map, and copy the result over zonesByCountry at the end. The later fetch then yields 45.

Copying with putAll overwrites countries that appear again and leaves the others alone. That matches what the header says about the cache, namely that entries are added or overwritten but never removed. A country whose zone without postcodes disappears from a later response keeps its old limits, just as a vanished postcode does. Changing the eviction behaviour is a separate question, and I do not want the two maps to differ on it.

Null values need some care. A market with a null country cannot describe a country-wide limit in any useful sense, so I do not store its zones without postcodes. A lookup with a null country and some postcode therefore still finds only an entry stored under a null country, or else the default. When both arguments are null, findZone still answers defaultZone before it looks at any map. A known country with a null postcode does benefit, because the Pair lookup misses and the country entry is used.

With this lookup, findZone returns null when neither map has a match, and the elvis operator in getZone supplies defaultZone. That operator exists already, so the return type of getZone stays non-null. Its comment currently explains the operator by the nullable map lookup, and it should now describe the full order, because the operator is what provides the last step.

zoneLimitsForCars calls getZone for each car, so it picks up the new rule without extra logic. For one car in "75001" and one in "69001", the present result is 60 lead days and 28 booking days, and the new one is 30 and 14. Its loop also compares durations with isShorterThan twice, which is the same comparison that I need for country-wide zones. I move it into a small helper on Duration and use it in both places, so the meaning of the tighter limit is defined once. The helper keeps the current value on a tie, as the loop does now. SearchFragment calls refreshIfExpired on this class, and neither its signature nor its callback is involved.

Tests should pin down the lookup order with a listed postcode, an unlisted one and a null postcode in the same country, plus a country that has no zone without postcodes and must still give 60 and 28. They should cover null and empty postcodes alike, and two country-wide zones in both orders. A second fetch with a looser country-wide limit should replace the first one, since that is the mistake a later simplification would most easily introduce. Finally, a list with one listed and one unlisted car should give the shorter of each limit.

@@ -1,9 +1,11 @@
 /*
  * Caches booking limits per zone, keyed by country and postcode, from markets loaded through
- * MarketRepo. When nothing matches, it falls back to 60 lead days and 28 booking days.
- * fetchMarkets flattens every market's zones into the map and stamps the fetch time.
+ * MarketRepo. Zones without postcodes are kept per country and apply to every postcode of that
+ * country that has no entry of its own. When nothing matches, it falls back to 60 lead days and
+ * 28 booking days.
+ * fetchMarkets flattens every market's zones into the maps and stamps the fetch time.
  * refreshIfExpired fetches only when no fetch has succeeded yet or when six hours have passed.
- * getZone and zoneLimitsForCars only read the map. Entries are added or overwritten but never
+ * getZone and zoneLimitsForCars only read the maps. Entries are added or overwritten but never
  * removed.
  */
 package app.di2
@@ -30,12 +32,20 @@
      */
     private val zonesByPostcode = LinkedHashMap<Pair<String?, String?>, BookingParams>()
     /**
+     * Country-wide limits, taken from zones that list no postcodes. They are used only when
+     * zonesByPostcode has no entry. A null country is never stored here.
+     */
+    private val zonesByCountry = LinkedHashMap<String?, BookingParams>()
+    /**
      * Zero means no fetch has succeeded yet, and isCacheExpired treats it as expired.
      */
     private var lastFetchTime = 0L
 
     private fun storeZones(markets: List<Market>?) {
         if (markets == null) return
+        // Collected separately for each fetch, so that a limit that became longer on the server
+        // replaces the old one instead of losing the comparison against it.
+        val countryWideZones = LinkedHashMap<String?, BookingParams>()
         for (market in markets) {
             val country = market.country
             for (z in market.zones) {
@@ -44,16 +54,42 @@
                         max_lead_duration_days = z.max_lead_duration_days.toFloat(),
                         max_booking_duration_days = z.max_booking_duration_days.toFloat(),
                     )
-                // Zones without postcodes add nothing. A postcode repeated under the same country
-                // keeps the last zone seen.
-                if (z.postcodes == null) continue
-                for (pc in z.postcodes) {
+                val postcodes = z.postcodes
+                // A zone without postcodes applies to the whole country. Several of them in the
+                // same country are combined into the shortest limits.
+                if (postcodes.isNullOrEmpty()) {
+                    if (country != null) {
+                        countryWideZones[country] = stricterZone(countryWideZones[country], zone)
+                    }
+                    continue
+                }
+                // A postcode repeated under the same country keeps the last zone seen.
+                for (pc in postcodes) {
                     val key = Pair.create(country, pc)
                     zonesByPostcode[key] = zone
                 }
             }
         }
+        zonesByCountry.putAll(countryWideZones)
     }
+
+    /**
+     * Combines two zones that cover the same area. Each limit is the shorter one on its own, so
+     * zones (30, 14) and (45, 10) give 30 lead days and 10 booking days.
+     */
+    private fun stricterZone(current: BookingParams?, zone: BookingParams): BookingParams {
+        if (current == null) return zone
+        return BookingParams(
+            shorterOf(current.maxLeadDuration, zone.maxLeadDuration),
+            shorterOf(current.maxBookingDuration, zone.maxBookingDuration),
+        )
+    }
+
+    /**
+     * Keeps the current duration when both are equally long.
+     */
+    private fun shorterOf(current: Duration, other: Duration): Duration =
+        if (other.isShorterThan(current)) other else current
 
     /**
      * elapsedRealtime is unaffected by wall-clock changes. A fetch at 1,000 ms expires once the
@@ -69,12 +105,15 @@
             country == null && postcode == null -> defaultZone
             else -> {
                 val key = Pair.create(country, postcode)
-                if (zonesByPostcode.containsKey(key)) zonesByPostcode[key] else defaultZone
+                // The postcode's own zone wins, even if the country-wide limits are shorter.
+                zonesByPostcode[key] ?: zonesByCountry[country]
             }
         }
 
     /**
-     * The map lookup is nullable, and the elvis operator makes the return type non-null.
+     * Looks for the postcode's own zone first, then for the country-wide limits. findZone returns
+     * null when neither exists, and the elvis operator then supplies the default limits, which
+     * also makes the return type non-null.
      */
     fun getZone(country: String?, postcode: String?) = findZone(country, postcode)
         ?: defaultZone
@@ -110,6 +149,8 @@
     /**
      * Gets the booking length limits for a list of cars. Booking limits depend on zone.
      * This function will get the overall limit a user can book.
+     * A car whose postcode has no zone of its own counts with the limits of its country, if there
+     * are any, and otherwise with the default limits.
      */
     fun zoneLimitsForCars(cars: List<SearchResult>?): BookingParams {
         // A null or empty list gets the default limits.
@@ -123,12 +164,8 @@
         for (car in cars) {
             // The car's 25th and 26th components are passed as getZone's country and postcode.
             val zone = getZone(car.component25(), car.component26())
-            if (zone.maxLeadDuration.isShorterThan(max_lead)) {
-                max_lead = zone.maxLeadDuration
-            }
-            if (zone.maxBookingDuration.isShorterThan(max_duration)) {
-                max_duration = zone.maxBookingDuration
-            }
+            max_lead = shorterOf(max_lead, zone.maxLeadDuration)
+            max_duration = shorterOf(max_duration, zone.maxBookingDuration)
         }
 
         // Each limit is the minimum on its own, and the two may come from different cars. For
